A menu popup copies its callback, gravity, anchor and overlap settings only when it is first built. Once it exists, changing those settings on the owning object has no effect until the popup is dismissed and built again. Callers must either reach into the popup themselves or accept stale settings. A gravity change is worse than ignored: it shifts the offsets that showAt computes while the live popup keeps its old gravity. It should be possible to change these four settings at any time, with the change reaching a popup that is already built.

Today the class holds four settings in public fields: `anchorView`, `overlapAnchor`, `callback` and `gravity`. `getPopup` builds the popup lazily on first use and copies each field into it with the matching setter on `PopupInterface`. After that, nothing reads the fields back into the popup. `onDismissed` sets `popup` to null, so the next `getPopup` builds a fresh popup and picks up whatever the fields hold by then. Between creation and dismissal, though, a changed field is silently ignored by the live popup. The header comment says this openly and tells callers to go to the popup itself instead.

Gravity is the awkward one. `showAt` does not ask the popup for its gravity. It reads the `gravity` field, resolves it against the anchor's layout direction, and subtracts the anchor width when the result is right-aligned. Suppose a popup is built with the default `Gravity.START` and the caller then sets the field to `Gravity.END` in a left-to-right layout before calling `showAt(300, 40, true, false)` on a 120-pixel-wide anchor. `showAt` sees absolute gravity 5 and passes 180 as the horizontal offset. The popup still has START gravity from creation. It probably applies that 180 as a start-aligned offset, so it lands 120 pixels away from where the caller asked. The field and the popup disagree, and the class itself produced that disagreement.

The anchor has the same split. `showAt` uses `anchorView.getLayoutDirection()` and `anchorView.getWidth()` from the field. If the caller reassigns the field while a popup exists, the offset comes from the new view and the popup still anchors to the old one. `overlapAnchor` and `callback` have no such cross-effect here, but they are equally stuck until the next rebuild.

What I want is one setter per setting that stores the value in the field and also hands it to the live popup when there is one. With that, both consumers of each setting, `getPopup` for future popups and the existing popup for the current showing, always see the same value. This stays in keeping with the class's job: it already owns these settings and owns the popup they configure. Forwarding them is the missing half of that ownership.

The code suggests an alternative: make `getPopup` re-apply all four fields every time it is called, not only on creation. I prefer not to. It would push all four values into the popup on every `showAt` and every other `getPopup` call, even when nothing changed. It would also still do nothing for a change made while the popup is showing and `showAt` is not called again. Another option is to drop the cached popup whenever a setting changes. That would tear down a showing popup without dismissing it and would skip the dismiss notification. Forwarding in the setters is the smallest step that gives the right behaviour, and it leaves the creation path untouched.

The fields stay public and keep their names. Other code may assign them directly, and that keeps working exactly as before: such an assignment still only reaches the next popup built. I say so in the header comment, which otherwise would now be wrong in telling callers they must go to the popup itself. The constructor still sets `gravity` to 8388611 directly. That is correct, since no popup can exist yet at that point. `getPopup`, `isShowing`, `onDismissed` and `showAt` keep their current bodies. The collaborator that receives the dismissal only calls `onDismissed` on its owner, so nothing there changes either.

For edge cases: each setter reads `popup` once into a local and checks it for null. Before the first `getPopup`, and again after each dismissal, it only updates the field, which is exactly what creation will copy. Calling a setter with the value already held simply calls the popup's setter with the same value again. That is harmless as long as those setters are plain assignments, which is probably the case, though I have not checked every implementation. A null callback is allowed, just as `getPopup` already passes whatever `callback` holds. A null anchor would break `showAt` as it does today, so I add no new guard. Whether a popup that is already on screen repositions itself when its gravity or anchor changes is up to the popup classes. My setters guarantee the value arrives, and the next `show` uses it.

Revisiting the example with the new setter: `setGravity(Gravity.END)` updates the field and the live popup. `showAt(300, 40, true, false)` still computes an offset of 180, and the popup now interprets it under END gravity, which is what the subtraction was written for. If no popup exists yet, the same call leaves the field at END, and the next `getPopup` copies END in as before. Likewise, `setAnchorView` on a live popup means both the offset arithmetic in `showAt` and the popup's own anchor refer to the new view.

A test should pin down four things. First, each setter called before `getPopup` leads to the created popup receiving that value. Second, each setter called after `getPopup` reaches that same popup instance without a new one being built, so `getPopup` still returns the same object. Third, after `onDismissed` the setters touch only the fields, and the next popup built carries the latest values. Fourth, the gravity case: after `setGravity(Gravity.END)` on a live popup and `showAt` with x 300 on a 120-pixel anchor, the popup receives offset 180 and END gravity together.

The header comment is the only comment that becomes untrue, and I rewrite its middle sentences to describe the setters and the unchanged behaviour of direct field assignment. The comments inside `showAt` about the right-gravity subtraction and the epicenter square remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Creates a menu popup anchored to a view on first use and shows it, choosing one of two popup
  * classes by the screen's smaller side. The callback, gravity, anchor and overlap settings held in
- * the fields are copied into the popup only when it is created. Changes made after getPopup
- * therefore have to go to the popup itself. onDismissed drops the popup so the next show builds a
- * fresh one, then notifies dismissListener.
+ * the fields are copied into the popup when it is created. The setters also pass a new value on to
+ * a popup that already exists, so the change takes effect without waiting for a rebuild; assigning
+ * a field directly still reaches only the next popup built. onDismissed drops the popup so the next
+ * show builds a fresh one, then notifies dismissListener.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         this.popupStyleRes = i;
     }
 
+    public void setAnchorView(View view) {
+        anchorView = view;
+        // showAt reads the field for layout direction and width, so the live popup has to anchor
+        // to the same view.
+        PopupInterface live = popup;
+        if (live != null) {
+            live.setAnchorView(view);
+        }
+    }
+
     public final PopupInterface getPopup() {
         PopupInterface popupInterface = popup;
         if (popupInterface == null) {
@@ -70,10 +81,26 @@
         return popupInterface;
     }
 
+    public void setOverlapAnchor(boolean overlap) {
+        overlapAnchor = overlap;
+        PopupInterface live = popup;
+        if (live != null) {
+            live.setOverlapAnchor(overlap);
+        }
+    }
+
     public final boolean isShowing() {
         PopupInterface host = popup;
         // False before the first getPopup and again after each dismissal.
         return host != null && host.isShowing();
+    }
+
+    public void setCallback(PageCallback cb) {
+        callback = cb;
+        PopupInterface live = popup;
+        if (live != null) {
+            live.setCallback(cb);
+        }
     }
 
     public void onDismissed() {
@@ -81,6 +108,16 @@
         PopupWindow.OnDismissListener listener = dismissListener;
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    public void setGravity(int g) {
+        gravity = g;
+        // showAt derives its horizontal offset from the field, so the live popup must use the
+        // same gravity or the offset is applied against the wrong edge.
+        PopupInterface live = popup;
+        if (live != null) {
+            live.setGravity(g);
         }
     }
 
